A category row that is given a new category does not resize its name and count to match. Their sizes come from whatever text was there when the row's content was last measured, so a longer title or a count with more digits can be drawn in a box made for the previous text, and a shorter one can leave a gap. Each time a category is applied, the name and the count should both be sized and positioned for the text they now hold. The row's own width and height, the icon and the divider should stay as they are.

applyTagInfo puts a new title and a new count into nameView and numView, and its own comment admits the gap: the sizes cached by measureContent are not updated there. measureContent is where nameWidth, nameHeight, numWidth and numHeight get their values, by measuring both text views as UNSPECIFIED. onMeasure then forces those numbers back onto the same views as EXACTLY. If the text changes between the two and measureContent does not run again, the views are told to be the size of a text they no longer hold.

That order is easy to reach. ViewFactory builds the row with AppCategoryView.create(context, new ItemClickListener()), which passes no category, so the text arrives later through applyTagInfo. A row that is reused for another category probably goes through applyTagInfo again as well. When the superclass calls measureContent still has to be checked, but the text sizes should not depend on it: they are the only measurements taken there that follow the content rather than the screen or the resources.

Take illustrative widths. Suppose "Games" measures 100 px and "Photography" 220 px. With "Games" in place when measureContent runs, nameWidth is 100; after applyTagInfo sets "Photography", onMeasure still passes 100 as EXACTLY, and the name has 120 px less than it needs. With the new lines, onMeasure asks nameView for its natural width, gets 220 and stores that. The count behaves the same way: if "(9)" is 30 px and "(1250)" is 70 px, numWidth stays at 30 today and becomes 70 afterwards.

I move the two natural measurements out of measureContent and into onMeasure, in place of the EXACTLY calls for the text views. The obvious alternative is to call measureContent from applyTagInfo, but that reads the margins and screen-based sizes again for every category although none of them depends on it, and it ties the result to the screen metrics being ready at that moment. Measuring in onMeasure ties it to the layout pass, where the sizes are consumed. A second, exact measure of each text is then unnecessary, since the natural size is already the one I want. The icon keeps its exact size.

Measuring at the right time is not enough if no pass happens, or if the child answers from memory. TextView.setText does not always request a layout; depending on its layout parameters it can decide that the new text fits the old box and merely redraw. A View may also return a cached result for a measure spec it has seen before, unless a layout has been requested on it. So applyTagInfo calls requestLayout on both text views themselves, not only on the row: that drops their cached measurements and travels up to the parent.

Positions need the same care. onLayout places nameView from nameRect, and the class comment says layoutContent is what fills the Rects. A new title does not alter the row's own bounds, so the changed flag can well be false, and whether the superclass calls layoutContent in that case also has to be checked. I call layoutContent directly after super.onLayout, so the Rects are filled from the fresh sizes before any child is laid out. If the superclass has just done it, the second call should only repeat the same assignments, which is cheap.

The new sizing does not limit a very long title: it still gets its full natural width, and the count probably moves right with it, possibly past the edge. Shortening the title would be a separate decision about appearance, so I leave it alone. Four comments become false and need mending: the class comment about the text present when measureContent ran, the one in applyTagInfo, the one in measureContent saying onMeasure later applies the natural sizes as exact sizes, and the one in onMeasure saying the children are forced to cached sizes.

A test should apply a short title and count, measure and lay out the row, apply longer ones and repeat with the same specs. It should check that each text view's width equals its natural width for the new text, and that the count starts after the end of the name. The reverse order, long then short, should shrink both again. The row's measured width and height should be equal across both passes.

@@ -3,7 +3,8 @@
  * count in parentheses, and a bottom divider whose height is read from margin_1dp.
  * updateScreenMetrics allocates the Rects and measureContent caches sizes. layoutContent fills the
  * Rects, and onMeasure and onLayout apply them to the children. Name and count are measured at
- * their natural size, so the row reflects the text present when measureContent ran.
+ * their natural size in every onMeasure, and onLayout has the Rects filled again, so both follow
+ * the text that was set last.
  */
 package core.android.business.viewV2;
 
@@ -96,11 +97,16 @@
 	@Override
 	public void applyTagInfo(Object info) {
 		// Assumes info is a VSCommonItem; extra_value is wrapped in parentheses, e.g. 12 becomes
-		// (12). The name and count sizes cached by measureContent are not updated here.
+		// (12).
 		VSCommonItem commonItem = (VSCommonItem) info;
 		iconView.loadImage(commonItem.icon);
 		nameView.setText(commonItem.title);
 		numView.setText("(" + commonItem.extra_value + ")");
+
+		// setText may only redraw when it takes the old box to be good enough. Asking on the text
+		// views themselves also drops their cached measurements, so onMeasure gets new sizes.
+		nameView.requestLayout();
+		numView.requestLayout();
 	}
 
 	@Override
@@ -153,18 +159,7 @@
 		iconWidth = (int) Math.ceil(screenWidth * 0.111);
 		iconHeight = iconWidth;
 
-		// UNSPECIFIED in both directions lets the text views report their natural width and
-		// height, which onMeasure later applies as exact sizes.
-		nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		nameWidth = nameView.getMeasuredWidth();
-		nameHeight = nameView.getMeasuredHeight();
-
-		numView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		numWidth = numView.getMeasuredWidth();
-		numHeight = numView.getMeasuredHeight();
-
+		// The name and count sizes depend on the text, so onMeasure takes them instead.
 		lineWidth = screenWidth;
 		lineHeight = (int) getResources().getDimension(Dimens.margin_1dp);
 
@@ -190,6 +185,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// New text moves the name and count even when the bounds of the row stay the same, so the
+		// Rects are filled on every pass.
+		layoutContent(changed, l, t, r, b);
 		iconView.layout(iconRect.left, iconRect.top, iconRect.right,
 				iconRect.bottom);
 		nameView.layout(nameRect.left, nameRect.top, nameRect.right,
@@ -203,18 +201,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are forced to the cached sizes, then setMeasuredDimension replaces the size
-		// from super.onMeasure.
+		// All children but the two texts are forced to the cached sizes, then
+		// setMeasuredDimension replaces the size from super.onMeasure.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		iconView.measure(
 				MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-		nameView.measure(
-				MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-		numView.measure(
-				MeasureSpec.makeMeasureSpec(numWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(numHeight, MeasureSpec.EXACTLY));
+
+		// UNSPECIFIED in both directions lets the text views report the natural width and
+		// height of the text they hold now.
+		nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		nameWidth = nameView.getMeasuredWidth();
+		nameHeight = nameView.getMeasuredHeight();
+
+		numView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		numWidth = numView.getMeasuredWidth();
+		numHeight = numView.getMeasuredHeight();
 
 		lineView.measure(
 				MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
